When the import wizard tests fail, the failure is hard to read. Each assertion prints only the raw page, so nobody can tell whether the wizard was still running when polling gave up, how long it ran, or which media PK was posted. The product count check prints no page at all. Cleanup also swallows every removal error without a trace, so leftover data from a broken cleanup goes unnoticed. Failures should say what was expected and how the wizard run went, and cleanup trouble should be logged. All existing checks must stay as strict as they are.

Today `openAndStart` logs in, opens the wizard and posts the start request with `attr_jobMedia`, which is either the script's PK or an empty string. It then polls with a `for` loop that runs at most 100 times with a 100 ms sleep, and only while the page still contains `<p id="status">`. It returns the last page whatever happened. The caller never learns whether the loop ended because the status paragraph went away or because the counter reached 100.

Every test passes `page` as the assertion message. When an assertion fails, JUnit prints the whole HTML page and nothing else. A reader has to search the markup for the status paragraph to work out whether the run finished. The comment in `theResultOfAFailedImportShowsWhyItFailed` already points at this ambiguity: the last assertion exists only to show that the poll did not just run out. Even that assertion's message is just the page, with no statement of what went wrong.

`assertEquals(1, products.size())` has no message at all. If the import succeeded on the page but produced no product, or produced two, the failure reads "expected:<1> but was:<0>". It does not show the page that would explain why.

`removeCreated` catches `Exception` and does nothing, with only the comment "already gone". Often that is true. But the same catch also hides a real failure to delete, for example a catalog that is still referenced. The class has no transactional base, so anything left behind leaks into later tests and later runs, and nothing records it.

I want two things. Assertion messages should state the expectation and carry a short account of the wizard run: its id, the media value that was posted, how many polls ran, how long they took, and whether the status paragraph was still present at the end. Cleanup should log what it could not remove. Both rest on what this test does itself: driving an asynchronous wizard over HTTP and removing its own data afterwards.

The test class is created anew for each test under JUnit 4. So the run account can live in an instance field that `openAndStart` fills in. Its initial value says the wizard was not opened, which stays truthful if a test fails before reaching the wizard. A private helper `describe(expectation, page)` joins the expectation, the run account and the page. Every assertion then uses it as its message. The page itself stays in every message, so nothing that is printed today goes missing.

I could return a richer object from `openAndStart` instead of a string. That would change the shape of all three tests and their use of `page.contains`, though. A field plus a message helper leaves the test bodies unchanged apart from their messages. I also considered a separate assertion inside `openAndStart` that fails when the poll runs out. That would change behaviour: the refusal test and the failure test may legitimately reach their checks in different ways, and the task is diagnostics, not stricter rules. So the outcome is only recorded and logged.

For logging, the file uses no logging library yet. I take `java.util.logging` from the standard library rather than adding a dependency. One `Logger` named after the class is enough. The run summary is logged at INFO once after the poll loop ends, and removal failures at INFO with the exception attached. They are INFO and not WARNING because "already gone" is the ordinary case; a summary count at the end of `removeCreated` makes leftovers easy to spot. The catch still swallows the exception, so cleanup continues through the remaining items in reverse order exactly as before.

The loop has to count its polls to report them. I move the counter out of the `for` header into a local `polls` and keep the condition exactly as it is: `polls < 100 && page.contains("<p id=\"status\">")`. After the loop, `polls` holds the number of GET requests made. If polls is 100 and the status paragraph is still on the page, the run account says the poll ran out. Otherwise it says the paragraph was gone after that many polls. Elapsed time comes from `System.currentTimeMillis()` taken just after the POST returns. The returned page is the same page as before.

Take the refusal test as an example. The script is null, so `attr_jobMedia` is posted empty. If the wizard answers straight away with "Choose the script to import." and no status paragraph, the loop body never runs. Today a failure there prints only the page. With the change, the message begins with the expectation, then a line like "wizard <id> started with attr_jobMedia='', status paragraph gone after 0 poll(s) and 3 ms", and then the page. It is immediately clear that the empty value was sent and that no polling happened.

Now take a run that never finishes. The status paragraph stays through all 100 GETs, and the first assertion in the failure test fails on the missing "Result" step. Today the reader sees a page with a status paragraph somewhere inside it. Now the message says "status paragraph still shown after 100 poll(s) and … ms, the poll ran out". That separates a slow import from a wrong result page.

The opened-page assertion inside `openAndStart` also gets a descriptive message. At that point the run account says the wizard was opened but not yet started, which is accurate. The product count gets a message built from the same helper, so a missing product shows both the expectation and the result page. I mend the poll comment because it now also records and logs the outcome, and the cleanup comment because errors are no longer silently dropped.

Nothing outside the class uses these private methods or fields. No check is loosened: every `assertTrue` and the `assertEquals` keep their conditions and expected values, and only their messages grow. The edge case of a test failing before `openAndStart`, such as a catalog save error, is covered by the default run text. `removeCreated` still runs in reverse order and still never throws. To check the new output, a maintainer can break a script on purpose and confirm that the failure message names the poll count and the posted PK. They can also leave a catalog referenced and confirm that the cleanup log reports one object not removed.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -48,12 +50,20 @@
 	 */
 	private static HMCHttpSession console;
 
+	private static final Logger LOG = Logger.getLogger(ImpExImportWizardTest.class.getName());
+
 	/**
 	 * Holds both jalo items and service layer models, in the order they were created, and
 	 * removeCreated deletes them in reverse.
 	 */
 	private final List<Object> created = new ArrayList<>();
 	private ModelService modelService;
+
+	/**
+	 * What the last run of the wizard did: its id, the posted media, and how the poll ended. It is
+	 * part of every failure message, so a failed assertion shows whether the run finished.
+	 */
+	private String run = "wizard not opened";
 
 	@BeforeClass
 	public static void startConsole() throws IOException
@@ -92,6 +102,7 @@
 	{
 		// Reverse order removes later items before the earlier ones they refer to, for example a
 		// catalog version before its catalog.
+		int left = 0;
 		for (int i = created.size() - 1; i >= 0; i--)
 		{
 			final Object each = created.get(i);
@@ -110,8 +121,16 @@
 			}
 			catch (final Exception e)
 			{
-				// already gone
+				// Usually already gone, but a real failure leaves data behind for later tests, so it
+				// is logged instead of being dropped. Cleanup goes on with the remaining items.
+				left++;
+				LOG.log(Level.INFO, "could not remove " + each.getClass().getSimpleName() + " " + each + " after the test: " + e,
+						e);
 			}
+		}
+		if (left > 0)
+		{
+			LOG.info(left + " of " + created.size() + " created object(s) could not be removed, possibly already gone");
 		}
 	}
 
@@ -145,21 +164,46 @@
 	{
 		console.logIn();
 		final String opened = console.get("/wizard?type=ImpExImportWizard");
-		assertTrue(opened, opened.contains("<li class=\"current\">Script and data</li>"));
+		run = "wizard opened from /wizard?type=ImpExImportWizard, not started yet";
+		assertTrue(describe("the opened wizard should show the step 'Script and data'", opened),
+				opened.contains("<li class=\"current\">Script and data</li>"));
 		// The wizard id read from the opened page is sent with each later request.
 		final String id = id(opened);
 		// An empty attr_jobMedia is sent when no script is given, which is what the refusal test
 		// needs.
-		String page = console.post("/wizard", "id", id, "attr_jobMedia", script == null ? "" : script.getPK().toString(),
-				"start_button", "start").body();
+		final String media = script == null ? "" : script.getPK().toString();
+		run = "wizard " + id + " started with attr_jobMedia='" + media + "'";
+		String page = console.post("/wizard", "id", id, "attr_jobMedia", media, "start_button", "start").body();
 		// Polls at most 100 times with 100 ms between tries, about ten seconds, while the page
-		// still shows the status paragraph. It then returns the last page in either case.
-		for (int i = 0; i < 100 && page.contains("<p id=\"status\">"); i++)
+		// still shows the status paragraph. It then records and logs how the poll ended and
+		// returns the last page in either case.
+		final long started = System.currentTimeMillis();
+		int polls = 0;
+		for (; polls < 100 && page.contains("<p id=\"status\">"); polls++)
 		{
 			Thread.sleep(100);
 			page = console.get("/wizard?id=" + id);
 		}
+		final long elapsed = System.currentTimeMillis() - started;
+		if (page.contains("<p id=\"status\">"))
+		{
+			run += ", status paragraph still shown after " + polls + " poll(s) and " + elapsed + " ms, the poll ran out";
+		}
+		else
+		{
+			run += ", status paragraph gone after " + polls + " poll(s) and " + elapsed + " ms";
+		}
+		LOG.info(run);
 		return page;
+	}
+
+	/**
+	 * Builds a failure message from what was expected, what the last run of the wizard did and the
+	 * page itself.
+	 */
+	private String describe(final String expectation, final String page)
+	{
+		return expectation + "\n" + run + "\npage:\n" + page;
 	}
 
 	@Test
@@ -173,15 +217,17 @@
 		final String page = openAndStart(script("INSERT_UPDATE Product;code[unique=true];catalogVersion(catalog(id),version)[unique=true]\n"
 				+ ";importWizardProduct;importWizardCatalog:Staged\n"));
 
-		assertTrue(page, page.contains("<li class=\"current\">Result</li>"));
+		assertTrue(describe("the wizard should end on the step 'Result'", page),
+				page.contains("<li class=\"current\">Result</li>"));
 		final List<Item> products = FlexibleSearch.getInstance().search(
 				"SELECT {pk} FROM {Product} WHERE {catalogVersion} = ?version AND {code} = 'importWizardProduct'",
 				Collections.singletonMap("version", modelService.getSource(staged)), Item.class).getResult();
-		assertEquals(1, products.size());
+		assertEquals(describe("exactly one product importWizardProduct should be in importWizardCatalog:Staged", page), 1,
+				products.size());
 		// Recorded only once it has been found, so removeCreated deletes the imported product as
 		// well.
 		keep(products.get(0));
-		assertTrue(page, page.contains(">Done</button>"));
+		assertTrue(describe("the result page should offer the 'Done' button", page), page.contains(">Done</button>"));
 	}
 
 	@Test
@@ -189,12 +235,16 @@
 	{
 		final String page = openAndStart(script("INSERT_UPDATE Product;noSuchAttribute[unique=true]\n;importWizardBroken\n"));
 
-		assertTrue(page, page.contains("<li class=\"current\">Result</li>"));
-		assertTrue(page, page.contains("import failed: 1 line(s) of the script failed"));
-		assertTrue(page, page.contains("noSuchAttribute"));
+		assertTrue(describe("the failed run should end on the step 'Result'", page),
+				page.contains("<li class=\"current\">Result</li>"));
+		assertTrue(describe("the result should say that one line of the script failed", page),
+				page.contains("import failed: 1 line(s) of the script failed"));
+		assertTrue(describe("the result should name the unknown attribute noSuchAttribute", page),
+				page.contains("noSuchAttribute"));
 		// The status paragraph must be gone, which shows that the failed run finished and the poll
 		// did not just run out.
-		assertTrue(page, !page.contains("<p id=\"status\">"));
+		assertTrue(describe("the status paragraph should be gone once the failed run has finished", page),
+				!page.contains("<p id=\"status\">"));
 	}
 
 	@Test
@@ -202,7 +252,8 @@
 	{
 		final String page = openAndStart(null);
 
-		assertTrue(page, page.contains("Choose the script to import."));
-		assertTrue(page, page.contains("<li class=\"current\">Script and data</li>"));
+		assertTrue(describe("the wizard should ask for a script", page), page.contains("Choose the script to import."));
+		assertTrue(describe("the wizard should stay on the step 'Script and data'", page),
+				page.contains("<li class=\"current\">Script and data</li>"));
 	}
 }
